Hashing a transaction row fails when part of the row is absent. The constructor takes null for the content, the leading text or the trailing text without complaint, so a row with text on only one side can be created, but asking that row for its hash code can end in a NullPointerException. Such a row cannot safely go into a hash set or serve as a map key. Every row that can be built should also be hashable, whichever parts it lacks. Rows with all parts present must keep the hash they have today. State in the documentation that parts may be absent.

The constructor stores its three arguments as they come, and the class comment says outright that it null-checks none of them. A row with no trailing text is therefore a legal object. hashCode does not share that view: it calls content.hashCode() first and trailing.hashCode() last, both directly on the field. If either is null, the call throws a NullPointerException, far from the place where the row was built.

The leading field takes a different path, because it goes through FormatHelper.hashInto together with the running result and the multiplier 31. That helper probably calls hashCode on its first argument, in which case a missing leading spec fails there too. I have not confirmed how it treats null, and I do not want this class to depend on the answer, so the absent case should be settled before the helper is reached.

I considered rejecting null in the constructor instead. That would move the failure closer to its cause, but it would also turn away rows that can be built today, and a row with text on one side only is a reasonable thing to model. The class also describes its equals as field by field, and the comparison helper behind it probably accepts null on either side, which still has to be checked. Making hashCode tolerant is the smaller step and takes nothing away from callers.

For content and trailing, java.util.Objects.hashCode does exactly what is needed: it returns 0 for null and the object's own hash otherwise. For leading I keep the hashInto call when the spec is present, so I need not reproduce its arithmetic for real values and risk a different number. When the spec is absent, the running result is simply multiplied by 31, which amounts to a leading hash of 0 followed by the usual step. The position keeps its weight, so a missing leading spec does not collapse the calculation into a shorter one.

Take a row whose content hash is 4, with no leading spec and a trailing hash of 7. The present lines compute 124 and then hand null to hashInto, which probably throws. The new lines go from 124 to 3844 and return 3851. Now take content hash 4, some leading spec, and no trailing spec. Today the calculation gets past the helper and then certainly throws on trailing.hashCode(). Afterwards it returns whatever the helper produced, plus 0.

With all three parts present nothing moves: Objects.hashCode(content) is the same number as content.hashCode(), the helper receives the same arguments, and the trailing hash is added as before. A row with every part missing hashes to 0. An absent trailing spec and a present one whose own hash happens to be 0 give the same result, which is an ordinary collision that the hash contract allows. A spec on the leading side and the same spec on the trailing side should generally still differ, since only the leading position is followed by a multiplication.

The comments need attention as well. The one in hashCode describes only the path where every part exists, so it has to say what an absent part contributes. The constructor's documentation explains the narrower KeyQuad type but not that null is accepted, and the three public fields give readers no warning that they may be null. Anyone who reads leading or trailing directly needs to know that, so I want it stated on the fields and not only in the class comment.

A test should build rows with each part missing in turn, and one with all parts missing, and check that hashCode returns normally. It should also build two rows separately from equal parts with the same gap and check that their hashes match. A full row should be compared with the value worked out from the old expression, so that the promise of unchanged hashes is pinned down. Putting a row without trailing text into a HashSet and finding it again would cover the use that matters most.

@@ -1,7 +1,8 @@
 /*
  * Models one transaction row as a content value plus leading and trailing text specs. It provides
  * a field-by-field equals, a 31-based hashCode, and a toString that places each field after a
- * decoded label. The constructor null-checks none of its arguments.
+ * decoded label. The constructor null-checks none of its arguments: a part that the row lacks is
+ * held as null and counts as 0 in the hash.
  */
 package app.model45;
 
@@ -25,14 +26,24 @@
 
 import app.account5.FormatHelper;
 
+import java.util.Objects;
+
 public final class TransactionRowModel extends ComposableFactory {
+    /** The content value of the row, or null if the row has none. */
     public final Duration content;
+
+    /** The leading text spec, or null if the row has no leading text. */
     public final TextSpecBase leading;
+
+    /** The trailing text spec, or null if the row has no trailing text. */
     public final TextSpecBase trailing;
 
     /**
      * content arrives as a KeyQuad and is kept in a Duration field, so the constructor accepts
      * only that narrower type while readers see a Duration.
+     *
+     * Any argument may be null, which stands for a part that the row does not have. Such a row
+     * can still be hashed.
      */
     public TransactionRowModel(KeyQuad content, Section leading, Section trailing) {
         this.content = content;
@@ -65,10 +76,16 @@
     public final int hashCode() {
         // Content's hash is multiplied by 31, leading is mixed in by the helper with multiplier
         // 31, and then trailing's hash is added. A content hash of 4 gives 124 after the first
-        // step.
-        int result = content.hashCode() * 31;
-        result = FormatHelper.hashInto(leading, result, 31);
-        return trailing.hashCode() + result;
+        // step. Absent content or trailing counts as 0.
+        int result = Objects.hashCode(content) * 31;
+        if (leading == null) {
+            // An absent leading spec adds nothing, but its position keeps the multiplier. The
+            // 124 from above becomes 3844.
+            result = result * 31;
+        } else {
+            result = FormatHelper.hashInto(leading, result, 31);
+        }
+        return Objects.hashCode(trailing) + result;
     }
 
     @Override
